The side index strip always shows the same 28 labels: two fixed Chinese entries followed by A to Z. A screen that has no history or hot section, or that only has entries under some letters, cannot hide the unused labels. Its only option is to overwrite the shared static array, which then changes every strip in the app. Each strip should be able to take its own labels at runtime. Drawing and touch hit-testing must agree for any label count, and an empty label list must not break the view. The default labels stay as they are.

Today the strip reads everything from the public static `LETTERS` array. The touch handler computes the index as `(int) (y / getHeight() * LETTERS.length)`, checks it against `LETTERS.length`, and passes `LETTERS[c]` to the listener and the hint view. `onDraw` loops over `LETTERS` in the same way. The only way to change what a strip shows is to assign or mutate that static array. That changes every `SideBar` in the process at once, and nothing redraws or clears the current selection when it happens. A city picker that has no "历史" section, or a contact list that has names under only a few letters, has no clean way to show a tailored strip.

What I want is an instance-level label list. It defaults to the shared array, and a public setter can replace it. The field starts out referring to `LETTERS` itself rather than a copy. That keeps the present behaviour exactly for any code that still mutates the static array before the view draws. `LETTERS` itself stays public and unchanged, because other code may read it.

The setter copies the array it is given with `clone()`, so later changes by the caller cannot alter the strip behind its back. A matching getter also hands out a copy. Passing null brings back the default labels rather than storing null, which would crash the next draw. Changing labels while an index is selected would leave `lastIndex` pointing at the wrong entry, or past the end of a shorter list. So the setter resets `lastIndex` to -1, hides the hint view if one is attached, and calls `invalidate()` so the new labels appear at once. The reset also means the next touch on a label always counts as a change and reaches the listener.

The second part is the mapping between y and index. The touch side scales by the full height as a float. The drawing side divides the height into `int` slots and rounds down. With the default 28 labels and a height of 560 the two agree: 20 pixels per slot. With other heights, or other label counts, they drift apart. Take 5 labels on a strip 562 pixels tall. The drawing slot is 112, so the labels fill only the top 560 pixels. Meanwhile the touch side uses 112.4 per slot, and the gap grows toward the bottom. With fewer and taller labels the rounding matters less in pixels, but the labels no longer span the view. I make the drawing slot a float, `(float) height / labels.length`. Drawing and hit-testing then share the same division. For height 560 and 28 labels this still gives exactly 20.0, so label A, index 2, keeps its baseline at 60. The default strip looks the same as before.

I move the y-to-index computation into a small private method that takes the label array. It returns -1 when the view has no height yet or the array is empty, and otherwise keeps the existing truncating formula. The guard matters. With an empty list the old expression would give 0, which passes `c >= 0`. With a zero height and y of 0 the division gives NaN, which casts to 0 and would fire the first label. Returning -1 makes the existing range check reject both cases. For ordinary inputs the result does not change. Height 560, y 100 and 28 labels still gives 5, which is D. With a custom list of A, B, C on the same height, y 100 gives `(int) (100 / 560 * 3)` = 0, so A. Under the current code that same touch would report D, because the strip can only show the default labels.

I deliberately keep the truncating cast. A touch a few pixels above the top edge therefore still maps to index 0, as it does now. Switching to a floor would change which gestures select the first label, and that is not part of this task. The existing comment claims that touches above the view are always ignored, which is not quite true. I reword it to say that touches below the strip, or more than one slot above it, give out-of-range indices.

In `dispatchTouchEvent` I read the field once into a local `labels`. The index, the bounds check and the lookup then all use the same array even if something swaps the list from a callback mid-event. The listener receives `labels[c]` and the hint view shows the same string. The up/cancel branch needs no change because it never touches the labels.

In `onDraw` I also take a local copy of the field and return early when it is empty. That avoids a division by zero into an infinite slot height, even though the loop would not run anyway. The per-label paint setup, the colours, the highlight on `lastIndex`, the text size and the `paint.reset()` at the end of each pass stay as they are. Only the array being read and the slot arithmetic change. The centring of `xPos` still uses `measureText` on the current label, so the two-character Chinese entries stay centred the same way.

The class comment names exactly 28 labels, and that becomes false once a screen can supply its own. I rewrite it to describe 28 labels as the default and mention that a screen can replace them. The comment above the slot computation in `onDraw` also changes. It now says the slot is a float share of the full height, matching the touch mapping, and keeps the 560/20 example for the default labels.

Callers that never call the new setter see no difference. They still get the same 28 strings through `onLetterChanged`, the same hint text, the same drawing for heights divisible by 28, and the same `setOnTouchingLetterChangedListener` and `setTextView` methods. For heights not divisible by 28, labels now sit at fractional positions spread over the full height instead of being packed into the top `28 * floor(height / 28)` pixels. That is a small visual shift, and it brings the drawing in line with the touch targets. The public fields `lastIndex`, `paint`, `hintView` and `touchingLetterListener` keep their names and types.

A test should pin down several things. With the defaults, a touch at y 100 on a 560-pixel view reports "D". After the labels are set to A, B and C, the same touch reports "A" and y 400 reports "C". An empty list produces no callback for any y. Passing null restores the default 28 labels. Changing labels while a letter is highlighted clears `lastIndex` and hides the hint view. Mutating the array passed to the setter afterwards does not change what the getter returns.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical index strip of 28 labels, two entries followed by A to Z, and reports which
- * label a finger is over. The touch y position is mapped proportionally to a label index. A change
+ * Draws a vertical index strip of labels and reports which label a finger is over. By default the
+ * strip shows 28 labels, two entries followed by A to Z; a screen may supply its own labels
+ * instead, which only affects that strip. The touch y position is mapped proportionally to a label
+ * index, using the same slot height as the drawing. A change
  * of index notifies the listener, updates an optional hint view and redraws the strip with that
  * label highlighted. Lifting or cancelling the touch clears the highlight.
  */
@@ -22,6 +24,9 @@
 public class SideBar extends View {
     public static String[] LETTERS = {"历史", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    // Labels shown by this strip. Starts out as the shared default array and is replaced, never
+    // mutated, when a screen supplies its own labels.
+    private String[] letters = LETTERS;
     //选中的下标
     public int lastIndex = -1;
     public Paint paint = new Paint();
@@ -40,20 +45,21 @@
         float y = event.getY();
         int oldChoose = lastIndex;
         OnTouchingLetterChangedListener listener = touchingLetterListener;
+        String[] labels = letters;
         // The index scales y by the label count over the view height. With height 560 and y 100,
-        // 100 / 560 * 28 = 5, which is D. Touches above or below the view give out-of-range
-        // indices, which are ignored.
-        int c = (int) (y / getHeight() * LETTERS.length);//计算出所触的下标
+        // 100 / 560 * 28 = 5, which is D for the default labels. Touches below the strip, or more
+        // than one slot above it, give out-of-range indices, which are ignored.
+        int c = indexAt(y, labels);//计算出所触的下标
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             setBackgroundResource(R.drawable.side_bar_background);
             // Firing only on a change of index stops a slow drag inside one label from repeating
             // the callback.
-            if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+            if (oldChoose != c && c >= 0 && c < labels.length) {
                 if (listener != null) {
-                    listener.onLetterChanged(LETTERS[c]);
+                    listener.onLetterChanged(labels[c]);
                 }
                 if (hintView != null) {
-                    hintView.setText(LETTERS[c]);
+                    hintView.setText(labels[c]);
                     hintView.setVisibility(View.VISIBLE);
                 }
                 lastIndex = c;
@@ -78,10 +84,14 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each label gets an equal slot, rounded down, so a height of 560 gives 20 pixels per
-        // label.
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] labels = letters;
+        if (labels.length == 0) {
+            return;
+        }
+        // Each label gets an equal share of the full height, the same share the touch mapping
+        // uses, so a height of 560 gives 20 pixels per label for the default 28 labels.
+        float singleHeight = (float) height / labels.length;
+        for (int i = 0; i < labels.length; i++) {
             paint.setColor(Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -92,11 +102,11 @@
                 paint.setFakeBoldText(true);
             }
             //x坐标
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(labels[i]) / 2;
             // The baseline sits at the bottom of its slot, so label 2, A, is drawn at y 60 when
             // slots are 20 pixels tall.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(labels[i], xPos, yPos, paint);
             // Resetting clears the highlight colour and fake bold so they do not carry over to the
             // next label.
             paint.reset();
@@ -111,6 +121,38 @@
         this.hintView = textView;
     }
 
+    /**
+     * Replaces the labels shown by this strip only. Passing null restores the default labels.
+     * The array is copied, so later changes by the caller do not affect the strip. Any current
+     * selection is cleared and the hint view is hidden.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = LETTERS;
+        } else {
+            letters = newLetters.clone();
+        }
+        lastIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    // Maps a touch y position to a label index by the same proportional slots the drawing uses.
+    // Returns -1 when there is nothing to hit, so the caller's range check rejects it.
+    private int indexAt(float y, String[] labels) {
+        int height = getHeight();
+        if (height <= 0 || labels.length == 0) {
+            return -1;
+        }
+        return (int) (y / height * labels.length);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onLetterChanged(String s);
     }
